The registration form does not tell the user clearly what is wrong. Tapping the register button marks only the first bad field, so someone with three mistakes needs several attempts to find them all. The message text also stays hidden behind an icon while the cursor is in another field. In addition, a correct email address is rejected when a space precedes or follows it, which keyboards often add. One tap should mark every invalid field and show the first message straight away, and stray spaces around the email should not block registration. Limits and message texts stay the same.

The checks in checkAuth run as three separate if blocks, and each block sets an error on its own field and then returns false. The first failure therefore ends the method, and the later fields are never looked at in that tap. A user with a malformed email, a short password and a short student code learns about the password only after the email is fixed, and about the code only after the password is fixed.

The second problem is where the message appears. Setting error on an EditText always draws the error icon, but Android shows the popup with the text only while that field has focus. A Button normally does not take focus in touch mode, so after the tap the focus stays in the field that was typed in last, which is probably the student code. If the email is the field that fails, the user gets an icon on the email field and no text until that field is tapped. Nothing in checkAuth moves the focus, so the text is easily missed.

The third problem is the email value itself. The click listener reads it with emailRegister.text.toString() and passes it on unchanged, and Patterns.EMAIL_ADDRESS.matcher(email).matches() has to match the whole string. The pattern allows no spaces at either end, so one trailing space, which word suggestions tend to insert, makes a good address fail. The message "name@mail.example" does not help in that case, because the address on the screen already looks like that.

I take the email with trim() in the click listener, and not inside checkAuth. If only the check trimmed the value, an address could pass while the listener still held the version with the space, and that version would then be sent to authWithEmailAndPassword. Trimming where the value is read means that the same string is checked and sent. The view model also receives no new kind of value, because an address with outer spaces could never pass the check before.

I leave the password and the student code exactly as typed. A space can be a deliberate part of either one, and trimming it would silently change the secret the user believes they have chosen. Their length checks therefore still count spaces. The limit also stays the same: a length below 6 fails and a length of exactly 6 passes, so writing the condition as length >= 6 for the valid case is only the inverse of the present comparison.

For the marking, I evaluate all three conditions first and decide afterwards. A small helper, markField, sets the message when its condition is false and returns that condition, so the check and its message stay together in one call per field. Joining the three calls directly with && would not work, because && skips the right-hand side once the left is false, and that would bring back the present behaviour. Storing each result in its own val avoids this. A when then picks the first invalid field in the order email, password, student code, and returns true if there is none.

The chosen field gets requestFocus() after all errors are set. If it did not have focus, gaining it makes the popup appear with the message, and if it already had focus, setting the error has shown the popup already. I considered a toast or a single summary text as an alternative, but the form already uses per-field errors, and a separate message would not point to the place that needs correcting. The helper does not clear the error of a valid field, because an EditText drops its error by itself when its text changes.

Take the email "teacher@mail.example " with a trailing space, the password "abcde" and the student code "123". Today the email fails to match, only emailRegister is marked, and the method returns false without looking at the other two values. With the new lines the email is trimmed to "teacher@mail.example" and passes. The password with 5 characters and the code with 3 characters are both marked, the focus goes to passwordRegister, and the result is still false.

If the same email comes with the password "abcdef" and the code "123456", the present lines still refuse it because of the space. The new lines find all three fields valid, move no focus and return true. An email that is empty or consists only of spaces becomes an empty string after trimming and still fails, and so does an address with a space in the middle.

A test should pin down that three bad values produce three errors with the existing texts and put the focus on the email field. It should also cover a valid email with two short secrets, where the password field gets the focus, and the boundary between 5 and 6 characters. One more case should confirm that the trimmed address is what reaches authWithEmailAndPassword. CustomDialogRoot creates the page with RegisterFragment() and no arguments, and that call is unaffected. The comment on checkAuth and the one at the top both need to describe the new behaviour, since the former promises that only one field shows an error at a time.

@@ -1,8 +1,9 @@
 /*
  * Registration page of the tab dialog. onCreateView gets its own AuthViewModel, binds the inputs,
  * calls creatingFolderSet, and observes registeredMutable; when registeredMutable becomes true,
- * TeacherActivity is started. onViewCreated sets the button listener, which sends the input to
- * authWithEmailAndPassword only if checkAuth passes.
+ * TeacherActivity is started. onViewCreated sets the button listener, which trims the email and
+ * sends the input to authWithEmailAndPassword only if checkAuth passes. Otherwise every invalid
+ * field is marked and the first of them gets the focus.
  */
 package com.pridavia.wordteaching.dialogMainActivity
 
@@ -87,7 +88,9 @@
     private fun onRegisterButtonClick(view: View) {
         btnRegister.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val email = emailRegister.text.toString()
+                // Keyboards often add a space after a suggested address. The password and the
+                // student code are taken as typed, because a space can be part of them.
+                val email = emailRegister.text.toString().trim()
                 val password = passwordRegister.text.toString()
                 val studentCode = studentPass.text.toString()
                 if (checkAuth(
@@ -108,28 +111,54 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one field shows an error at a
-     * time. For example, a valid email with a 5-character password marks only the password field
-     * and returns false. Lengths count characters as typed, spaces included.
+     * All fields are checked on every call, and each invalid one shows its own error. The first
+     * invalid field, in the order email, password, student code, also gets the focus. For example,
+     * a valid email with a 5-character password and a 3-character student code marks the last two
+     * fields, focuses the password field and returns false. Lengths count characters as typed,
+     * spaces included.
      */
     private fun checkAuth(
         email: String,
         password: String,
         students: String
     ): Boolean {
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailRegister.error = "name@mail.example"
-            return false
+        // Each result is stored first, because chaining the calls with && would skip the fields
+        // after the first invalid one.
+        val emailValid = markField(
+            emailRegister,
+            Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+            "name@mail.example"
+        )
+        val passwordValid = markField(
+            passwordRegister,
+            password.length >= 6,
+            "The user's password is too short"
+        )
+        val studentsValid = markField(
+            studentPass,
+            students.length >= 6,
+            "Student's password is too short"
+        )
+        val firstInvalid = when {
+            !emailValid -> emailRegister
+            !passwordValid -> passwordRegister
+            !studentsValid -> studentPass
+            else -> return true
         }
-        if (password.length < 6) {
-            passwordRegister.error = "The user's password is too short"
-            return false
+        // The error text is only displayed while its field has the focus.
+        firstInvalid.requestFocus()
+        return false
+    }
+
+    /**
+     * Shows message on input if valid is false, and returns valid. An old error needs no clearing
+     * here, because EditText removes it when its text changes.
+     */
+    private fun markField(input: EditText, valid: Boolean, message: String): Boolean {
+        if (!valid) {
+            input.error = message
         }
-        if (students.length < 6) {
-            studentPass.error = "Student's password is too short"
-            return false
-        }
-        return true
+        return valid
     }
 
 }
